A feed fetch cannot be called off once it has started. If a screen closes, or the user picks another category before the reply arrives, the listener is still called with the late result or error, and the request keeps running for nobody. Screens that make several fetches need a way to abandon all the unfinished ones at once and hear nothing more from them, neither success nor failure, and then to fetch again as usual. Existing Kotlin and Java calls must keep compiling and behaving as they do. Registering for a live session stays outside this.

Every fetch here ends in send, which enqueues the Retrofit call with an anonymous Callback and returns nothing a caller could hold on to. The Call object is created and used within a single expression, so once a fetch function returns, nobody outside has a reference to it. The listener is therefore certain to be called at some point, whatever has happened to the screen that passed it in.

That matters because the listeners are typically anonymous objects made by activities, fragments and adapters. The store's course list, for one, passes a reset flag and a selection into its sub-filter callback, probably so that it can recognise an outdated reply itself. A closed screen has to make a similar check in each listener, and until the reply comes in, the pending callback also keeps that listener, and probably the screen behind it, reachable.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every throwable into an ApiError with code 0. A screen that cancelled its own request would then be told of a network failure and might show an error for something the user did on purpose. So send has to know that a call was abandoned and stay silent in both callback methods.

The obvious design is to have each fetch return a handle. I decide against it for two reasons. The fetch functions return Unit now, and a different return type could break a caller that wraps one in a function declared to return Unit. A screen that starts several fetches would also have to collect the handles and forget them as they finish. An optional last argument naming a group leaves the return type alone and puts that bookkeeping in one place.

The group is a small class, RequestGroup, holding a set of calls whose outcome is still open. The call joins in send just before it is enqueued, so a fast reply can never arrive ahead of the join. When an outcome comes in, the callback first tries to take its call out of the group. If that succeeds, the listener is called exactly as before; if the call is already gone, the callback returns. cancelAll empties the set first and cancels the calls afterwards, so the onFailure that follows a cancel finds nothing to claim.

I let membership of the group decide, and not the call's isCanceled. It makes reporting and dropping exclude each other through a single removal, and it covers a reply that has been received but is still waiting to be handed over. For the lookup I use the call that send was invoked on, not the one passed to the callback, so the result does not depend on a call adapter passing the same object back.

Take a network failure whose message is "timeout", arriving after the screen has closed. Under the present lines onFailure builds ApiError(0, "timeout") and the listener's onError runs on a dead screen. With the fetch in a group and cancelAll called on closing, the removal returns false and nothing is called. If the same failure arrives before cancelAll, the removal returns true and the listener gets the same ApiError(0, "timeout") as today.

A category switch is the second case. A screen fetches for category "c1", then the user chooses "c2". Today both replies reach their listeners, and if the "c1" reply is the slower one it comes last. With one group the screen calls cancelAll and then fetches "c2" with that group; the first call has left the set and stays silent, while the second is a new member and reports normally. That is why the group has no closed state: a screen should be able to reload with the object it already has.

Threads need a little care. Retrofit on Android normally delivers callbacks on the main thread, and screens close there too, so the promise of silence is complete in normal use. The set is guarded by synchronized all the same, because a client can be configured with another callback executor. In that setup a reply already claimed may still be on its way to the listener while cancelAll returns, and the comment on cancelAll says so plainly.

Compatibility rests on the new parameter being last and defaulting to null. Without a group, the dropped check is false and both callbacks do what they do now. Kotlin callers need no change, but Java does not see default arguments, and a Java test calls fetchMembership with just a callback, so the five fetch functions carry JvmOverloads to keep the shorter signature. registerLiveSession is left out: it asks the server to change something, and abandoning it would leave the caller unsure whether the registration went through, so its comment now states that.

Tests should pin down that a grouped call dropped before its reply calls neither listener method, whether the outcome is a response or a failure, and that cancel is invoked on it. They should also check that a call finishing normally leaves the group, so a later cancelAll does not touch it, that a fetch made after cancelAll reports, and that two groups do not affect each other. One case without a group should confirm that an HTTP 404 still arrives as an ApiError with code 404.

@@ -3,7 +3,8 @@
  * small listener interfaces. Each fetch builds its ApiService from ApiClientHolder, enqueues the
  * call asynchronously and routes the outcome through send, which turns HTTP errors, empty bodies
  * and network failures into ApiError. The build* helpers produce the string maps the sub-filter
- * endpoint takes, so callers page with limit and skip.
+ * endpoint takes, so callers page with limit and skip. A fetch that is given a RequestGroup can be
+ * called off together with the rest of its group, and its listener then hears nothing.
  */
 package utils
 
@@ -37,6 +38,36 @@
     interface MembershipCallback { fun onSuccess(membership: MembershipModel); fun onError(error: ApiError?) }
 
     /**
+     * Fetches that are called off together, such as all those of one screen. The group stays
+     * usable after [cancelAll]: a fetch made with it later reports as usual.
+     */
+    class RequestGroup {
+        /**
+         * The calls whose outcome has not been reported yet.
+         */
+        private val pending = mutableSetOf<Call<*>>()
+
+        @Synchronized
+        internal fun add(call: Call<*>) { pending.add(call) }
+
+        /**
+         * False when the call has already left the group, so a reply and a cancel never both win.
+         */
+        @Synchronized
+        internal fun remove(call: Call<*>): Boolean = pending.remove(call)
+
+        /**
+         * Cancels every unfinished fetch; their listeners get neither a result nor an error. Call
+         * it on the thread that replies arrive on, or one already being handed over may still land.
+         */
+        fun cancelAll() {
+            // Emptied first: a cancelled call still reaches onFailure, which must find it gone.
+            val dropped = synchronized(this) { pending.toList().also { pending.clear() } }
+            dropped.forEach { it.cancel() }
+        }
+    }
+
+    /**
      * Creates a service from the shared client on every call.
      */
     private fun api() = ApiClientHolder.getClient().create(ApiService::class.java)
@@ -45,16 +76,27 @@
      */
     private fun org() = ApplicationLevel.getInstance().getOrganizationId()
 
-    /** Hands a response to onOk, or an ApiError to onFail when the call fails or answers non-2xx. */
-    private fun <T> Call<T>.send(onOk: (T) -> Unit, onFail: (ApiError) -> Unit) = enqueue(object : Callback<T> {
+    /**
+     * Hands a response to onOk, or an ApiError to onFail when the call fails or answers non-2xx.
+     * A call that its [group] has dropped reports to neither.
+     */
+    private fun <T> Call<T>.send(
+        onOk: (T) -> Unit, onFail: (ApiError) -> Unit, group: RequestGroup? = null
+    ) = also { group?.add(it) }.enqueue(object : Callback<T> {
+        // Takes the call out of its group, so it may be asked only once per outcome.
+        private fun dropped() = group != null && !group.remove(this@send)
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (dropped()) return
             // A 2xx reply with no body also goes to onFail, carrying its own status code.
             val body = response.body()
             if (response.isSuccessful && body != null) onOk(body) else onFail(ApiError(response.code(), response.message()))
         }
         // A network or conversion failure has no HTTP status, so the code is 0 with the
         // exception's message, or "" without one.
-        override fun onFailure(call: Call<T>, t: Throwable) = onFail(ApiError(0, t.message ?: ""))
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!dropped()) onFail(ApiError(0, t.message ?: ""))
+        }
     })
 
     /**
@@ -86,26 +128,32 @@
         "queryData" to JSONObject().apply { (category?.id ?: category?.title)?.let { put("category", it) } }.toString()
     )
 
-    fun fetchSubFilter(params: HashMap<String, String>, listener: SubFilterListener) =
-        api().fetchSubFilter(org(), params).send(listener::onSuccess, listener::onError)
+    @JvmOverloads
+    fun fetchSubFilter(params: HashMap<String, String>, listener: SubFilterListener, group: RequestGroup? = null) =
+        api().fetchSubFilter(org(), params).send(listener::onSuccess, listener::onError, group)
 
     /** The sub-categories of [parent] (named by id, else by title), or the top-level categories when it is null. */
-    fun fetchCategories(listener: CategoryListener, parent: StoreCategoryEntity?) =
-        api().fetchCategories(org(), parent?.id ?: parent?.title).send(listener::onSuccess, listener::onError)
+    @JvmOverloads
+    fun fetchCategories(listener: CategoryListener, parent: StoreCategoryEntity?, group: RequestGroup? = null) =
+        api().fetchCategories(org(), parent?.id ?: parent?.title).send(listener::onSuccess, listener::onError, group)
 
-    fun fetchHomeSections(listener: HomeListener) =
-        api().fetchHomeSections(org()).send(listener::onSuccess, listener::onError)
+    @JvmOverloads
+    fun fetchHomeSections(listener: HomeListener, group: RequestGroup? = null) =
+        api().fetchHomeSections(org()).send(listener::onSuccess, listener::onError, group)
 
-    fun fetchLiveSessions(request: SearchRequest, callback: LiveSessionsCallback) =
-        api().searchLiveSessions(request).send(callback::onSuccess, callback::onError)
+    @JvmOverloads
+    fun fetchLiveSessions(request: SearchRequest, callback: LiveSessionsCallback, group: RequestGroup? = null) =
+        api().searchLiveSessions(request).send(callback::onSuccess, callback::onError, group)
 
     /**
-     * The reply body is discarded; done only says whether the call succeeded.
+     * The reply body is discarded; done only says whether the call succeeded. It takes no group,
+     * since calling it off would leave open whether the server had registered the user.
      */
     fun registerLiveSession(id: String, done: (Boolean) -> Unit) =
         api().registerLiveSession(id).send({ done(true) }, { done(false) })
 
     /** The organisation's membership and its plans. */
-    fun fetchMembership(callback: MembershipCallback) =
-        api().fetchMembership(org()).send(callback::onSuccess, callback::onError)
+    @JvmOverloads
+    fun fetchMembership(callback: MembershipCallback, group: RequestGroup? = null) =
+        api().fetchMembership(org()).send(callback::onSuccess, callback::onError, group)
 }
